Decoding a RemoteTouch accepts input that it should refuse, and it changes values that were encoded correctly. If x or y is absent, the touch silently lands at 0.0 on that axis, although both are required. If addUpEvent or normalized is false, encoding may leave it out, and it then comes back as null. Input without x or y should fail with the serialization library's missing-field error, naming every absent required field. An absent optional boolean should decode as false, and an explicit null should stay null. The encoded output must not change.

The decoder already collects the information it needs, but never uses it. On the path that reads by element index, every branch that reads an element sets a bit in seen, and after the loop that mask is copied into index. Nothing looks at index after that. The method ends the structure and passes x, y, addUpEvent and normalized straight to the RemoteTouch constructor, whether or not the four elements arrived.

For the coordinates, this means that a required element is not really required. The descriptor declares x and y with isOptional = false, yet both locals start at 0.0f and keep that value if their element never turns up. A zero coordinate is a perfectly ordinary touch position, so whoever receives the object cannot distinguish a real touch at the edge from a truncated or misspelt input.

For the optional booleans, the two directions disagree. The encoder skips addUpEvent and normalized when the value is false and the format does not ask for defaults. The decoder starts both at null and leaves them there if the element is absent. So the encoder treats absence as false, while the decoder treats it as null, and a false value does not survive a round trip through a format that omits defaults.

Take a RemoteTouch with x = 10.0, y = 20.0, addUpEvent = false and normalized = true, in a JSON format that does not encode defaults. The output holds x, y and normalized only. Reading it back by index sets bits 0, 1 and 3, so seen is 11, and today the result has addUpEvent = null. With the mask consulted, bit 2 is clear, so addUpEvent becomes false and the result matches what was encoded.

Now take an input that holds only y = 5.0. Today the loop sets seen to 2, x stays at 0.0f, and the caller gets a touch at 0.0 and 5.0 with two null booleans. With the check in place, bit 0 is clear and element 0 is not optional, so decoding throws MissingFieldException with x as the only missing field. An empty structure gives a mask of 0, and the exception then names both x and y.

There are two ways to make the directions agree on false. The encoder could always write it, but that changes the encoded output, and other readers or saved data may depend on the compact form. The encoder's rule already says what an absent boolean means, so the decoder is the side to correct. I put that value in one private constant, ABSENT_BOOLEAN, and use it in both methods, so that the skip condition and the restored value cannot drift apart again.

It would be shorter to initialise addUpEvent and normalized to false instead of null. I avoid that because these locals also serve as the previous value handed to decodeNullableSerializableElement. On the first read of an element, the decoder would then receive false as an earlier value, although nothing has been read yet. Keeping null as the starting value and applying ABSENT_BOOLEAN after the loop leaves those arguments exactly as they are now, including when an element repeats.

The default also has to depend on the mask and not on the value. A simple null fallback after the loop would turn an explicit null into false, and the encoder deliberately writes null as an explicit null. With valueOrAbsent, an element whose bit is set keeps whatever was decoded, null included, and only an element that never arrived gets false. All three states of the nullable boolean therefore come back as they went in.

For the required elements, I ask the descriptor which ones are mandatory, through isElementOptional, and do not add a second hand-written mask. The isOptional flags then decide what is enforced, and getElementName supplies the names for the error. This costs a short walk over four elements per decoded touch, which is negligible beside the parsing itself. Collecting every missing name before throwing also spares the user from fixing one field only to be told about the next.

MissingFieldException is the right type here because it is what kotlinx.serialization itself uses for an absent required property, and it is a SerializationException, so existing handlers for malformed input should catch it. Its constructor taking a list of names and a serial name needs a reasonably recent release of the library, and the version that the build uses still has to be checked. The check runs after endStructure, so the format can finish its own validation of the structure first.

The sequential path reads all four elements in order, so nothing can be absent there. It stores 15 in index today, and I keep that value but store it in seen, which moves to the top of the method so that both paths share it. With all four bits set, checkRequiredElements finds nothing missing and valueOrAbsent returns the decoded values untouched. With seen shared, index goes back to being only the element index, and the separate readAddUpEvent and readNormalized copies have no purpose left.

Callers reach this object through RemoteTouchSerializer.INSTANCE, which RemoteTouchSerializerProvider returns, and neither the object's name nor its supertype changes. What they can notice is the behaviour: input lacking a coordinate now throws, and an absent boolean is false where it used to be null. Code that reads those two properties probably treats null and false alike, but any place that tests for null specifically should be checked.

Tests should pin down the round trip for true, false and null on both booleans, with defaults encoded and with defaults omitted, and should assert that the encoded text is the same as before. Further cases should decode input without x, without y and without both, and compare the missingFields list of the exception. One more should decode a coordinate that is explicitly 0.0, to show that a real zero is still accepted. A format that decodes sequentially deserves a case too, so that the mask of 15 stays correct.

@@ -1,9 +1,10 @@
 /*
  * Serializer for RemoteTouch in which x and y are required floats, while addUpEvent and normalized
- * are optional nullable booleans. Decoding reads the elements either in order or by element index,
- * notes which ones arrived in a bit mask, and builds RemoteTouch from whatever was read. Encoding
- * always writes x and y. Each optional boolean is written only when the format asks for defaults
- * or the value is not false.
+ * are optional nullable booleans. Decoding reads the elements either in order or by element index
+ * and notes which ones arrived in a bit mask. Input without x or y is rejected, and an optional
+ * boolean that did not arrive decodes as false, while an explicit null stays null. Encoding always
+ * writes x and y. Each optional boolean is written only when the format asks for defaults or the
+ * value is not false, so a value that was left out is restored by decoding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,8 +26,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteTouchSerializer : GeneratedSerializer<RemoteTouch> {
     /**
+     * What an optional boolean means when it is absent. Encoding may skip exactly this value and
+     * decoding puts it back, so both directions have to use the same constant.
+     */
+    private const val ABSENT_BOOLEAN = false
+
+    /**
      * Elements 2 and 3 are marked optional, so a format may leave them out, and the count 4
-     * matches the four addElement calls.
+     * matches the four addElement calls. The isOptional flags also decide which elements
+     * checkRequiredElements insists on.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("RemoteTouch", RemoteTouchSerializer, 4).apply {
         addElement("x", isOptional = false)
@@ -42,6 +51,8 @@
 
     override fun deserialize(decoder: Decoder): RemoteTouch {
         var composite = decoder.beginStructure(descriptor)
+        // bit mask of the elements read so far; bit n stands for descriptor index n
+        var seen = 0
         var index: Int
         var flag = true
         var x: Float = 0.0f
@@ -50,18 +61,14 @@
         var normalized: Boolean? = null
         if (composite.decodeSequentially()) {
             // 15 sets all four mask bits, as every element is read in order on this path.
-            index = 15
+            seen = 15
             x = composite.decodeFloatElement(descriptor, 0)
             y = composite.decodeFloatElement(descriptor, 1)
             addUpEvent = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
             normalized = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
         } else {
-            // bit mask of the elements read so far
-            var seen = 0
-            // Seeded with the current values so that, when an element repeats, the decoder
-            // receives the earlier value as the previous one.
-            var readAddUpEvent = addUpEvent
-            var readNormalized = normalized
+            // addUpEvent and normalized stay null until they are read, so that the decoder receives
+            // a previous value only when an element repeats.
             while (flag) {
                 // -1 ends the loop once the structure is exhausted, and any index above 3 fails
                 // with UnknownFieldException.
@@ -79,23 +86,48 @@
                         seen = seen or 2
                     }
                     2 -> {
-                        readAddUpEvent = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), readAddUpEvent)
+                        addUpEvent = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), addUpEvent)
                         seen = seen or 4
                     }
                     3 -> {
-                        readNormalized = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), readNormalized)
+                        normalized = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), normalized)
                         seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            index = seen
-            addUpEvent = readAddUpEvent
-            normalized = readNormalized
         }
         composite.endStructure(descriptor)
-        // The decoded values are passed to the constructor.
-        return RemoteTouch(x, y, addUpEvent, normalized)
+        checkRequiredElements(seen)
+        return RemoteTouch(
+            x,
+            y,
+            valueOrAbsent(seen, 2, addUpEvent),
+            valueOrAbsent(seen, 3, normalized)
+        )
+    }
+
+    private fun wasRead(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+
+    /**
+     * Keeps a value that was read, including an explicit null, and replaces one that never arrived
+     * with ABSENT_BOOLEAN.
+     */
+    private fun valueOrAbsent(seen: Int, index: Int, value: Boolean?): Boolean? {
+        return if (wasRead(seen, index)) value else ABSENT_BOOLEAN
+    }
+
+    /**
+     * Fails with MissingFieldException, naming every element that the descriptor requires but
+     * whose bit is not set in seen.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && !wasRead(seen, it) }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RemoteTouch) {
@@ -104,14 +136,14 @@
         val normalized = value.normalized
         composite.encodeFloatElement(descriptor, 0, value.x)
         composite.encodeFloatElement(descriptor, 1, value.y)
-        // The check skips only false; e.g. addUpEvent = false is left out unless the format
-        // encodes defaults, while true or null is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || addUpEvent != false) {
+        // The check skips only ABSENT_BOOLEAN, which deserialize restores; e.g. addUpEvent = false
+        // is left out unless the format encodes defaults, while true or null is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || addUpEvent != ABSENT_BOOLEAN) {
             composite.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), addUpEvent)
         }
         // normalized follows the same rule: null is written as an explicit null, and false is
         // skipped unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || normalized != false) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || normalized != ABSENT_BOOLEAN) {
             composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), normalized)
         }
         composite.endStructure(descriptor)
